The innings tab picker only steps back a single tab when the chosen innings has no batting entries. If the tab before it is empty too, for example when two innings have not started yet, the selection still lands on an empty scorecard. Separately, a selection left over from a longer innings list is never corrected. It can keep pointing past the last tab, and no tab is then highlighted. The picker should always end on a tab that exists and that has batting data where any earlier tab has it.

The lambda walks the innings list with a zero-based tabIndex. For each innings it compares the current selection with that innings' number, where a null number counts as 0. When the selection is smaller, it sets the selection to tabIndex. If that innings has an empty batting list and the new selection is above 0, it decrements tabIndex and writes that as the selection. The fallback is one fixed step. Nothing checks whether the tab it steps onto has batting data of its own.

Take a selection of 0 and three innings numbered 1, 2 and 3, where only the first has batting entries. Pass 0 sets 0. Pass 1 finds 0 < 2, sets 1, sees the empty batting list and steps back to 0. Pass 2 finds 0 < 3, sets 2, sees the empty list and steps back to 1. The loop ends with tab 1 selected, which is the second innings with nothing to show. The user has to move back by hand to reach the only innings that has a scorecard.

The other gap shows when no pass reassigns the selection at all. A selection of 5 against innings numbered 1 and 2 fails both comparisons, 5 < 1 and 5 < 2, and stays at 5 although only tabs 0 and 1 exist. The lambda is created with a SelectedTabState that the screen holds. That state probably outlives a change of match or a refresh that shortens the list, so a stale index like this is a realistic input. A negative selection is pulled back into range by the loop whenever there is at least one innings, because every innings number is at least 0. With an empty list it survives as well.

I want the fallback to walk back and not take a single step. It should go from the candidate tab toward tab 0 and stop at the first tab whose innings has batting entries, or at tab 0 if none does. This keeps every case the current code already handles. If the candidate has batting, it is chosen as before. If the candidate is empty and the tab before it has batting, the walk stops there, exactly where the single decrement lands today. Only the chain of empty tabs behaves differently. The rule that the selection never goes below 0 still holds, because the walk stops at 0.

I put that walk in a small static helper that takes the list and a starting tab. The loop then writes the selection once per matching pass and no longer writes it twice. It also means tabIndex is never decremented. The old comment had to explain that a decrement never carried into the next innings. That comment becomes "tabIndex only ever advances", because the walk runs on its own local counter. I considered keeping the decrement and looping it inline. That would tangle the loop counter with the fallback again and make the reset from inningsPosition the only thing holding the iteration together, which is fragile.

For the out-of-range case I add a second helper that runs once, after the loop and inside the null check on the list. If the selection is past the last tab, it moves to the last tab and then walks back over empty innings with the same helper. That way a clamped selection follows the same batting rule as a fresh one. A negative selection, or any selection at all when the list is empty, becomes 0. The helper writes only when the index is actually out of range, so an in-range selection is left exactly as the loop set it. I do it after the loop and not before it on purpose. The loop's comparisons run against the selection as the caller left it, which keeps the ordinary path identical to today's. Whatever the loop writes is a real tab index, so the clamp only ever fires for selections the loop left untouched.

With the new lines, the first example goes like this. Pass 1 finds 0 < 2 and walks from tab 1, which is empty, to tab 0. Pass 2 finds 0 < 3 and walks from 2 through 1 to 0. The result is tab 0, the innings that has a scorecard. For the stale selection of 5 with innings 1 and 2, where the second has no batting, the loop changes nothing as before. The clamp then sees 5 past last tab 1 and walks from 1 to 0, so tab 0 is selected, not an index with no tab. With the same stale selection and both innings batting, the result is tab 1, the latest innings.

A null innings list still leaves the selection untouched, because the clamp sits inside the same null check. I am keeping that, since a missing list probably means the data has not loaded yet, and resetting the user's tab then would be wrong. The tabIndex overflow guard and the discarded getInnings_no call stay as they are. I hoist the SelectedTabState local out of the loop so the clamp can use it. It reads the same final field the loop read on every pass, so nothing observable changes.

The header comment and the inline comments have to follow. The header currently says the selection "steps back one tab". It should say the selection walks back to the nearest earlier tab with batting, or to tab 0, and that an out-of-range selection is pulled back afterward. The header's closing claim that only the selected index is written stays true, since both helpers call only setSelectedIndex. The worked example in the loop, with innings 1 and 2 and the second empty, still ends on 0. I only reword "steps back" to "walks back" there.

One assumption: getBatting returns a non-null list for every innings. The existing code already calls isEmpty on it for each element whose pass reassigns the selection, and the helper calls the same thing on earlier elements. It fetches them by index with get, which is correct for any List, even though a linked list would make it linear. Innings lists hold only a handful of entries, so that cost does not matter.

A test should pin down four cases. Two trailing empty innings after one batting innings must end on tab 0. A single empty innings after a batting one must still end on the tab before it, which is today's result. A stale selection past the end must land on the last tab with batting. A stale selection with an empty list must become 0, and a null list must leave the selection alone.

@@ -2,9 +2,10 @@
  * Picks the selected innings tab in inningsState from the innings list in cmcDataUiState, as a
  * suspend lambda whose body never suspends. invoke builds a fresh copy through create and runs
  * invokeSuspend at once. That body walks the innings in list order and may reassign the selection
- * on each one. When the selected innings has no batting entries, the selection steps back one tab.
- * The two captured fields are shared with whoever created the lambda, and only the selected index
- * is written.
+ * on each one. When the selected innings has no batting entries, the selection walks back to the
+ * nearest earlier tab that has some, or to tab 0 when none does. After the walk, a selection that
+ * lies past the last tab, or below 0, is pulled back into range the same way. The two captured
+ * fields are shared with whoever created the lambda, and only the selected index is written.
  */
 package cmc.tabs;
 
@@ -70,8 +71,9 @@
         CricketUiHelpers.throwIfFailure(result);
         List<Innings> innings = cmcDataUiState.getInnings();
         if (innings != null) {
+            SelectedTabState inningsState = this.inningsState;
             // tabIndex is the zero-based tab position. It is reset from inningsPosition at the end
-            // of each pass, so a decrement below never carries into the next innings.
+            // of each pass and only ever advances; walking back uses its own counter.
             int tabIndex = 0;
             for (Object element : innings) {
                 int inningsPosition = tabIndex + 1;
@@ -83,25 +85,51 @@
                 }
                 Innings inningsInfo = (Innings) element;
                 inningsInfo.getInnings_no();
-                SelectedTabState inningsState = this.inningsState;
                 int selectedIndex = inningsState.getSelectedIndex();
                 Integer innings_no = inningsInfo.getInnings_no();
                 // A null innings number counts as 0, so it never moves a non-negative selection.
                 // Example: selection 0, innings numbered 1 and 2, the second with no batting. Pass
-                // 0 sets 0. Pass 1 sets 1, then steps back to 0.
+                // 0 sets 0. Pass 1 lands on 1, then walks back to 0.
                 if (selectedIndex < (innings_no != null ? innings_no.intValue() : 0)) {
-                    inningsState.setSelectedIndex(tabIndex);
-                    // An innings without batting data falls back to the previous tab
-                    if (inningsInfo.getBatting().isEmpty() && inningsState.getSelectedIndex() > 0) {
-                        // Cannot go below 0, because the selected index was just set to tabIndex
-                        // and checked to be above 0.
-                        tabIndex--;
-                        inningsState.setSelectedIndex(tabIndex);
-                    }
+                    // An innings without batting data falls back to the nearest earlier tab that
+                    // has some, never below tab 0.
+                    inningsState.setSelectedIndex(lastTabWithBatting(innings, tabIndex));
                 }
                 tabIndex = inningsPosition;
             }
+            // A selection left over from a longer list, or a negative one, points at no tab.
+            clampSelection(inningsState, innings);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks back from tabIndex to the nearest tab whose innings has batting entries. Tab 0 is
+     * returned when no tab from tabIndex down to 1 has any, so the result is never below 0.
+     */
+    private static int lastTabWithBatting(List<Innings> innings, int tabIndex) {
+        int candidate = tabIndex;
+        while (candidate > 0 && innings.get(candidate).getBatting().isEmpty()) {
+            candidate--;
+        }
+        return candidate;
+    }
+
+    /**
+     * Pulls a selection that lies outside the innings list back into range. A selection past the
+     * last tab moves to the last tab and then back over innings without batting entries. A
+     * negative selection, or any selection when the list is empty, becomes 0. A selection that is
+     * already in range is not written.
+     */
+    private static void clampSelection(SelectedTabState inningsState, List<Innings> innings) {
+        int lastTab = innings.size() - 1;
+        int selectedIndex = inningsState.getSelectedIndex();
+        if (lastTab < 0 || selectedIndex < 0) {
+            if (selectedIndex != 0) {
+                inningsState.setSelectedIndex(0);
+            }
+        } else if (selectedIndex > lastTab) {
+            inningsState.setSelectedIndex(lastTabWithBatting(innings, lastTab));
+        }
+    }
 }
